Opening a web page fails for addresses that a browser would accept when typed. If the scheme is written in mixed case, such as HTTPS://example.com, or is left out, as in example.com/help, no browser matches the intent and the page does not open. Both ways of opening a page should work for these addresses, assuming https when an address starts with a host and has no scheme. Addresses that already carry a lower-case scheme, bare paths, and a host directly followed by a port without a scheme should be treated as they are today.

Both public paths hand the address to Android exactly as it arrives. getIntent sets data = uri on the Custom Tabs intent, and launchUrl passes uriUtil.parse(url) straight to customTabsIntent.launchUrl. Nothing between the caller and the platform looks at the scheme. That matters because a Custom Tabs intent is an ordinary view intent, and Android picks the browser for it by comparing the scheme of the data with the schemes in each app's intent filters.

That comparison is case-sensitive, although URI schemes are formally case-insensitive, and browsers register http and https in lower case. An intent with no scheme at all matches none of those filters either. In launchUrl the resulting exception is caught and logged as "Failed to launch URL", so the user taps and sees nothing. In getIntent the method itself succeeds and returns an intent that cannot be resolved, so the failure surfaces later, wherever the caller starts it.

Take HTTPS://example.com/Help. Today, assuming uriUtil.parse is a thin wrapper over Uri.parse, which I should confirm, the intent data keeps the scheme HTTPS and no browser filter matches. With the new step the data becomes https://example.com/Help: the scheme is lowered and the path keeps its capital letter, which is important because paths are case-sensitive. Take example.com/help next. Today it has a null scheme and goes nowhere; afterwards it becomes https://example.com/help.

I want one private function, toLaunchableUri, that both paths go through. Fixing only launchUrl would be tempting because it takes a raw string, but a Uri given to getIntent can have exactly the same two defects, and the two entry points ought to open the same page for the same address. Intent has its own setDataAndNormalize, but it would only help getIntent, would do nothing for a missing scheme, and would also leave launchUrl needing separate treatment, since there the Custom Tabs library sets the data itself. Retrying in the catch block is worse: it would cover one path and rely on a failure to discover something that can be read from the address.

Deciding whether a scheme is present needs some care. Uri.scheme on a parsed string is whatever precedes the first colon, so example.com/a?t=10:30 reports example.com/a?t=10 as its scheme. A plain null check would take that for a complete address and leave it broken. I therefore test the text against the formal shape of a scheme, a letter followed by letters, digits, plus, dot or minus up to a colon. The slash stops the match there, and the address correctly gets https in front. When the pattern does match, its colon is the first one, so normalizeScheme works on the same scheme I recognised.

Some inputs need their own answer. An address beginning with two slashes, such as //example.com/a, already has the separator before its host, so it only needs https and a colon. An empty string, or one starting with a single slash, a question mark or a hash, names no host, and inventing one would be wrong, so it passes through untouched. A host with a port, such as example.com:8080, is ambiguous: example.com is a legal scheme name, and treating digits after a colon as a port would break tel:123. I leave that form to behave as it does now.

Compatibility looks safe. For an address such as https://example.com, normalizeScheme returns the same Uri, and mailto or other lower-case schemes are equally unaffected. Callers of getIntent will notice only that the intent's data can differ from the uri they passed when its scheme was missing or in mixed case. The constructor keeps its single uriUtil argument, so RoutingModule still builds the class with CustomTabsBrowserHelperImpl(uriUtil). In launchUrl the conversion stays inside the try, so anything it throws is still logged rather than reaching the caller.

Tests should pin the data of the returned intent for HTTPS://example.com/Help, example.com/help, //example.com/a and example.com/a?t=10:30, and check that https://example.com, mailto and tel addresses, /help and an empty Uri come back unchanged. One launchUrl case with a missing scheme is enough to show that the second path shares the rule. These need a real Uri implementation, so they probably belong in Robolectric or instrumented tests, with a uriUtil that really parses rather than a stub returning a fixed value.

@@ -20,6 +20,12 @@
 import com.welraro.android.views.util.getResolvedColorForAttr
 
 import timber.log.Timber
+
+/** The scheme assumed for an address that starts with a host and names no scheme itself. */
+private const val DEFAULT_SCHEME = "https"
+
+/** A leading scheme with its colon; a colon later on, as in a query, does not count. */
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
 class CustomTabsBrowserHelperImpl(
     private val uriUtil: UriUtil
@@ -57,6 +63,30 @@
         }.build()
     }
 
+    /**
+     * Android matches schemes case-sensitively and browsers register them in lower case, so a
+     * scheme is lower-cased here. An address without a scheme would match no browser, so it gets
+     * the default one, provided that it starts with a host.
+     *
+     * A host directly followed by a port, such as "example.com:8080", cannot be told apart from a
+     * scheme and is treated as one.
+     */
+    private fun toLaunchableUri(uri: Uri): Uri {
+        val address = uri.toString()
+
+        return when {
+            SCHEME_PREFIX.containsMatchIn(address) -> uri.normalizeScheme()
+
+            // The slashes before the host are already there.
+            address.startsWith("//") -> uriUtil.parse("$DEFAULT_SCHEME:$address")
+
+            // A bare path, query or fragment has no host to open, so it is left alone.
+            address.isEmpty() || address.first() in "/?#" -> uri
+
+            else -> uriUtil.parse("$DEFAULT_SCHEME://$address")
+        }
+    }
+
     override fun getIntent(
         @ActivityContext context: Context,
         uri: Uri
@@ -64,14 +94,14 @@
         val customTabsIntent = getCustomTabsIntent(context)
 
         // The extra flags the intent as a Custom Tabs launch, and setting data makes the tab open
-        // the given uri.
+        // the given uri, with its scheme completed or lower-cased where a browser needs that.
         return customTabsIntent.intent
             .apply {
                 putExtra(
                     "is_custom_tabs",
                     true
                 )
-                data = uri
+                data = toLaunchableUri(uri)
             }
     }
 
@@ -86,7 +116,7 @@
         try {
             customTabsIntent.launchUrl(
                 context,
-                uriUtil.parse(url)
+                toLaunchableUri(uriUtil.parse(url))
             )
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to launch URL: $url")
